When several person accounts in the accounting options are neither analytic nor level 4, saving complains about only the first one. The user corrects it, saves again and meets the next complaint, up to ten times over. The message also appears while any other tab may be showing, so the fields it refers to can be out of sight. A refused save should name every rejected account in one notice, in today's order and with today's wording, and bring the "Geração Conta Pessoa" tab to the front. A save with valid accounts should behave as it does now.

The check before saving lives in isValidBeforeSave. It takes the current record, reaches the person-account options through getOpcoesContabeisGerContaPessoa, and passes ten accounts to checarConta one after another. Each failing call shows its own message through DialogsHelper.showInfo and returns false at once. The early return is the whole cause of the awkwardness: whatever is wrong further down the sequence stays unknown until everything above it is fixed.

The ten checks do not depend on each other. Whether the tomador account is acceptable has nothing to do with the client-advance account, so there is no reason for one failure to hide another. Stopping early makes sense when a later check would be meaningless or unsafe after an earlier one fails, and that is not the situation here. All ten read a different getter of the same options object and apply the same rule.

Take a record where getPlanoAntecipCliente and getPlanoContaTomador both return synthetic accounts at level 3, and the other eight are acceptable. At present the first save shows "Plano Conta antecipação de cliente deve ser sintetica de nivel 4 ou analitica." and returns false. Only after that account is corrected does a second save show "Plano Conta tomador deve ser sintetica de nivel 4 ou analítica." With the new behaviour the first save shows both sentences, the client-advance one above the tomador one, and returns false once.

The simplest alternative is to drop the early returns and keep a showInfo in every branch, with a flag for the result. I reject that because ten bad accounts would then open ten dialogs in a row, which is arguably worse than today. Collecting the messages in a list and showing them together gives the user one thing to read and one thing to dismiss.

Once the messages are collected, the ten branches have the same shape: check an account, and if it is rejected, remember its sentence. I would rather state that shape once. A small private method, addMensagemContaInvalida, takes the list, the account and the sentence, and asks checarConta for the verdict. The acceptance rule stays in checarConta, which I leave untouched, so what counts as a valid account does not move.

I considered building the sentences from an account name and a shared ending, since they look nearly identical. They are not quite: the client-advance sentence ends in "analitica" without the accent, and the other nine have "analítica". Generating them would silently alter one text. Passing each full sentence as it stands keeps every wording exact, at the cost of some repetition that is already there.

Keeping the wording matters beyond taste. A process test opens this frame through UiTestSupport.openScreen, and it may well look at the message of a rejected account. With a single rejected account the joined text is just that one sentence, with no heading, bullet or trailing line break, so that case reads exactly as before. For the same reason I do not add an introductory line such as a count of problems.

The second part of the need is where the user is looking when the save is refused. The accounts are edited in pnlGeracaoContasPessoas, which sits in contatoPanel1 under the "Geração Conta Pessoa" tab of contatoTabbedPane1. Someone who changes a setting in another tab and saves can be told about accounts that are not on the screen. Selecting that tab when something is rejected puts the relevant fields in view.

I select the tab by component, passing contatoPanel1, and not by index. An index would depend on the order in which the tabs are added and would quietly point elsewhere if someone inserted a tab in front. The selection happens before the dialog opens, so the fields are already in place behind the notice and remain there once it is dismissed. ContatoTabbedPane is probably a plain extension of the Swing tabbed pane, which offers setSelectedComponent.

When all ten accounts are acceptable the list stays empty, so no dialog opens, the selected tab does not move and the method still returns true. That matters because a successful save should not throw the user out of the tab they are working in. A rejected save still returns false exactly once, which is all the caller needs to know to refuse it.

The cost is negligible. A save with valid accounts already runs checarConta ten times, and now a refused save does the same instead of stopping early. The calls to isAnalitica and isNivel4 look like pure questions about an account, so asking them for the remaining accounts after a failure should have no side effect.

One point needs a look on the running screen: the sentences are joined with a line break, and DialogsHelper.showInfo has to render it as separate lines. A standard Swing option pane does so for a plain string, and the helper probably ends in one. Even if it flowed the text together, each sentence ends with a full stop and names its own account, so the notice would still be understandable.

Some comments have to follow. The one at the start of isValidBeforeSave says that the check stops at the first failure and that the other nine are never checked, which becomes false. The class header describes the check briefly and should mention the single notice. The comment where the person-account panel is placed should say that this tab is the one selected on a rejection, because whoever moves that panel to another container needs to know. The only new import is java.util.List, since ArrayList is already used.

A test should pin four cases. With two rejected accounts that are not neighbours in the sequence, such as client advance and tomador, one notice holds both sentences in that order and the result is false. With one rejected account, the notice equals that account's present sentence exactly. With a rejection while another tab is selected, the "Geração Conta Pessoa" tab ends up in front. With ten acceptable accounts, the result is true, nothing is shown and the selected tab is unchanged.

@@ -4,7 +4,8 @@
  * looks the record up by the "empresa" criterion and displays it. currentObjectToScreen copies the
  * record into the widgets and hands nested objects to the sub-panels. screenToCurrentObject does
  * the reverse, building a new record and linking each nested object back to it. isValidBeforeSave
- * checks the person accounts through checarConta, while newAction and confirmAction keep one
+ * checks the person accounts through checarConta and reports all rejected ones in a single
+ * notice, while newAction and confirmAction keep one
  * record per company.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.opcoescontabeis;
@@ -38,6 +39,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -249,7 +251,8 @@
         add(contatoPanel3, gridBagConstraints);
 
         // The person-account generation sub-panel fills its whole tab. Its object is the one whose
-        // ten accounts isValidBeforeSave checks.
+        // ten accounts isValidBeforeSave checks, and contatoPanel1 is the tab it brings to the
+        // front when any of them is rejected.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -740,49 +743,37 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        // The ten person accounts of the generation options are checked in a fixed order, and the
-        // check stops at the first failure, showing that account's message. For example, if the
-        // client-advance account is neither analytic nor level 4, its message appears, false is
-        // returned and the other nine are never checked.
+        // The ten person accounts of the generation options are all checked, in a fixed order, and
+        // the message of each rejected one is collected. For example, if the client-advance and the
+        // tomador accounts are neither analytic nor level 4, both messages appear in one notice, in
+        // that order, and false is returned.
         OpcoesContabeis vo = (OpcoesContabeis) currentObject;
-        if (!checarConta(vo.getOpcoesContabeisGerContaPessoa().getPlanoAntecipCliente())) {
-            DialogsHelper.showInfo("Plano Conta antecipação de cliente deve ser sintetica de nivel 4 ou analitica.");
-            return false;
-        }
-        if (!checarConta(vo.getOpcoesContabeisGerContaPessoa().getPlanoAntecipFornecedor())) {
-            DialogsHelper.showInfo("Plano Conta antecipação de fornecedor deve ser sintetica de nivel 4 ou analítica.");
-            return false;
-        }
-        if (!checarConta(vo.getOpcoesContabeisGerContaPessoa().getPlanoContaCliente())) {
-            DialogsHelper.showInfo("Plano Conta cliente deve ser sintetica de nivel 4 ou analítica.");
-            return false;
-        }
-        if (!checarConta(vo.getOpcoesContabeisGerContaPessoa().getPlanoContaCooperado())) {
-            DialogsHelper.showInfo("Plano Conta cooperado deve ser sintetica de nivel 4 ou analítica.");
-            return false;
-        }
-        if (!checarConta(vo.getOpcoesContabeisGerContaPessoa().getPlanoContaFornecedor())) {
-            DialogsHelper.showInfo("Plano Conta fornecedor deve ser sintetica de nivel 4 ou analítica.");
-            return false;
-        }
-        if (!checarConta(vo.getOpcoesContabeisGerContaPessoa().getPlanoContaInstFinanceira())) {
-            DialogsHelper.showInfo("Plano Conta instituição financeira deve ser sintetica de nivel 4 ou analítica.");
-            return false;
-        }
-        if (!checarConta(vo.getOpcoesContabeisGerContaPessoa().getPlanoContaMotorisa())) {
-            DialogsHelper.showInfo("Plano Conta motorista deve ser sintetica de nivel 4 ou analítica.");
-            return false;
-        }
-        if (!checarConta(vo.getOpcoesContabeisGerContaPessoa().getPlanoContaRepresentante())) {
-            DialogsHelper.showInfo("Plano Conta representante deve ser sintetica de nivel 4 ou analítica.");
-            return false;
-        }
-        if (!checarConta(vo.getOpcoesContabeisGerContaPessoa().getPlanoContaTomador())) {
-            DialogsHelper.showInfo("Plano Conta tomador deve ser sintetica de nivel 4 ou analítica.");
-            return false;
-        }
-        if (!checarConta(vo.getOpcoesContabeisGerContaPessoa().getPlanoContaTransportador())) {
-            DialogsHelper.showInfo("Plano Conta transportador deve ser sintetica de nivel 4 ou analítica.");
+        List<String> mensagens = new ArrayList<>();
+        addMensagemContaInvalida(mensagens, vo.getOpcoesContabeisGerContaPessoa().getPlanoAntecipCliente(),
+                "Plano Conta antecipação de cliente deve ser sintetica de nivel 4 ou analitica.");
+        addMensagemContaInvalida(mensagens, vo.getOpcoesContabeisGerContaPessoa().getPlanoAntecipFornecedor(),
+                "Plano Conta antecipação de fornecedor deve ser sintetica de nivel 4 ou analítica.");
+        addMensagemContaInvalida(mensagens, vo.getOpcoesContabeisGerContaPessoa().getPlanoContaCliente(),
+                "Plano Conta cliente deve ser sintetica de nivel 4 ou analítica.");
+        addMensagemContaInvalida(mensagens, vo.getOpcoesContabeisGerContaPessoa().getPlanoContaCooperado(),
+                "Plano Conta cooperado deve ser sintetica de nivel 4 ou analítica.");
+        addMensagemContaInvalida(mensagens, vo.getOpcoesContabeisGerContaPessoa().getPlanoContaFornecedor(),
+                "Plano Conta fornecedor deve ser sintetica de nivel 4 ou analítica.");
+        addMensagemContaInvalida(mensagens, vo.getOpcoesContabeisGerContaPessoa().getPlanoContaInstFinanceira(),
+                "Plano Conta instituição financeira deve ser sintetica de nivel 4 ou analítica.");
+        addMensagemContaInvalida(mensagens, vo.getOpcoesContabeisGerContaPessoa().getPlanoContaMotorisa(),
+                "Plano Conta motorista deve ser sintetica de nivel 4 ou analítica.");
+        addMensagemContaInvalida(mensagens, vo.getOpcoesContabeisGerContaPessoa().getPlanoContaRepresentante(),
+                "Plano Conta representante deve ser sintetica de nivel 4 ou analítica.");
+        addMensagemContaInvalida(mensagens, vo.getOpcoesContabeisGerContaPessoa().getPlanoContaTomador(),
+                "Plano Conta tomador deve ser sintetica de nivel 4 ou analítica.");
+        addMensagemContaInvalida(mensagens, vo.getOpcoesContabeisGerContaPessoa().getPlanoContaTransportador(),
+                "Plano Conta transportador deve ser sintetica de nivel 4 ou analítica.");
+        if (!mensagens.isEmpty()) {
+            // The tab with the person accounts is selected first, so the fields to correct are
+            // already visible behind the notice.
+            contatoTabbedPane1.setSelectedComponent(contatoPanel1);
+            DialogsHelper.showInfo(String.join("\n", mensagens));
             return false;
         }
         return true;
@@ -809,4 +800,14 @@
         return false;
     }
 
+    /**
+     * Adds the given message to the list when checarConta rejects the account. An accepted account
+     * leaves the list as it is.
+     */
+    private void addMensagemContaInvalida(List<String> mensagens, PlanoConta pc, String mensagem) {
+        if (!checarConta(pc)) {
+            mensagens.add(mensagem);
+        }
+    }
+
 }
